When the income figures fail to load because of a network error, the screen only flashes a toast with the network error text and then stays on the layout's placeholder values. The only way to try again is to leave the screen and open it once more, which is awkward for a broadcaster who simply hit a brief connection drop. After a network failure the screen should offer to retry the request in place and reload the figures on success. Replies the server actually sent should keep their current handling.

Right now the screen fires its single request from initData. It shows the loading indicator and calls the fund endpoint through UserApi with no parameters. The callback then posts either message 101 with the raw reply or message 104 with getString(R.string.request_net_err) to the base handler. In onMessage, case 104 dismisses the loading indicator and calls showLongToast with that text. Nothing else happens. The income text views, the monthly card and the total are never touched, so whatever the layout holds stays on screen. The request is never sent again for the life of the activity.

That is the gap. A network failure is the most likely transient error on this screen, and the user gets no way to recover from it except backing out and coming back in through the navigation that opens IncomeActivity. The request itself needs nothing from the previous attempt: no parameters, no state, the same URL. So sending it again is cheap and safe.

The first thing I need is for the request to be sendable more than once. Today it lives inline in initData, mixed with the wiring of the back image's click listener, which must only happen once. I will move the request part, meaning the loading indicator, the UserApi call and its HttpCallback, into its own private method. initData keeps the back-button wiring and then calls that method. The callback body stays exactly as it is, so 101 and 104 keep carrying the same objects, and the comment about what a failure carries moves along with it.

Second, I want a guard against two requests in flight at once. With a retry button it becomes possible, in principle, to trigger a new request while an older one is still pending. An example is a retry dialog that survives long enough to be tapped twice, or some future caller of the loader. Two overlapping requests would show the loading indicator twice and post two 101 messages. A simple boolean field set to true when the request goes out, and cleared in onMessage for both 101 and 104, covers it. The loader returns early while the flag is set. Since every HttpCallback ends in exactly one of onSuccess or onFailure, and each of those posts exactly one message, the flag is always cleared. One nuance is that the callbacks post only when handler is not null. If the handler were gone the flag would stay set, but at that point the activity is being torn down anyway, so that does not matter.

Third, the failure path itself. Instead of the toast in case 104, I will show a dialog whose message is the same error text. It gets a "Retry" button that calls the loader and a "Cancel" button that just closes the dialog. The figures then stay as they are, which matches today's outcome. I considered reusing the ActionSheetDialog that the support entry uses. But its items require an icon resource, none of the existing mipmaps fits a retry action, and an action sheet that slides up for an error reads oddly. The platform android.app.AlertDialog needs no resources and works with any activity, whatever BaseActivity extends. It only needs one new import. Button labels follow the file's habit of plain English literals, as with "Send email tips" and "Assistant 10000", so I don't have to add string resources elsewhere.

Fourth, the 101 path where the reply does not parse or carries a non-zero result. There the raw reply is shown as a toast. I am leaving that alone. A non-zero result is the server's own answer, and retrying blindly would just repeat it. The task is explicitly about the network failure case. So case 101 only gains the line that clears the in-flight flag. Its parsing and its call to showFund or showLongToast stay as they are.

Fifth, lifetime concerns that come with holding a dialog. Message 104 may arrive after the user has already pressed back. onBackPressed calls super and then checkPermissions, which finishes the activity, so the activity may be finishing when the message lands. Showing an AlertDialog on a finishing activity risks a bad window token. In that case I fall back to the old toast, which is exactly today's behaviour, so nothing new can go wrong there.

If a retry dialog is already showing when a new one would be created, I dismiss the old one first. That way two stacked dialogs never show. I keep the dialog in a field so that onDestroy can dismiss it before calling super.onDestroy. That avoids a leaked window if the activity is destroyed while the dialog is up, for instance on rotation. The field is cleared afterwards.

Here is the concrete case of the network being down when the screen opens. Under the present lines, onFailure posts 104 with the request_net_err text, the loading indicator closes, and a long toast with that text shows. takeOutTotalTv, totalTv, giftIncomeTv, callIncomeTv and shareTv keep their layout text, and ly_month keeps its layout visibility. Under the new lines the loading indicator closes the same way, the flag is cleared, and a dialog with the same text appears. If the user taps Retry once the connection is back, the loader sets the flag, shows the loading indicator and sends the request again. onSuccess posts 101, the reply parses with result 0, and showFund fills the five text views. With, say, one month entry whose total is 120, it also makes ly_month visible and writes the pink-wrapped 120 into txt_month[0].

A second case is the user tapping Cancel. The dialog closes and nothing else happens. The screen looks the same as it would after today's toast, and the user can still leave with the back image or the back key.

What does not change: the request URL, its lack of parameters, the message codes 101 and 104, and the objects they carry. Also unchanged are showFund, the language check around chargeIncomeTv, and the support action sheet built in initExtra. The csLayout click handling that the ViewBinding class calls through onClick is untouched, and so is the way the fragment opens this activity.

The flag is not reset anywhere except on a message arrival. That is deliberate: a request in flight is exactly the situation it describes. Because the flag starts false, the first call from initData always goes out.

A test should check several things. On a simulated failure, a dialog with the request_net_err text shows and no toast does. Tapping Retry triggers a second request and, on success, fills the figures. Calling the loader twice before any reply sends only one request. A 104 arriving while the activity is finishing produces the toast and no dialog. A 101 with a non-zero result still shows the raw reply as a toast. Finally, destroying the activity with the dialog up leaves no window behind.

@@ -9,6 +9,7 @@
 package com.weltatra.yizhiliao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -160,6 +161,18 @@
             checkPermissions();
         });
 
+        loadFund();
+    }
+
+    /**
+     * Sends the fund request. It is called once from initData and again whenever the user asks
+     * to retry after a network failure. While a request is in flight further calls are ignored.
+     */
+    private void loadFund() {
+        if (fundLoading) {
+            return;
+        }
+        fundLoading = true;
         DialogUtils.showLoading(this);
         // The request carries no parameters. Both outcomes go to the handler, and a failure
         // carries the localized network error text as obj.
@@ -181,6 +194,15 @@
     }
 
     private int language;
+    /**
+     * True from the moment loadFund sends the request until its 101 or 104 message arrives.
+     */
+    private boolean fundLoading;
+    /**
+     * The dialog offering to resend the fund request after a network failure, kept so that it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initViews() {
@@ -219,6 +241,7 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 101:
+                fundLoading = false;
                 DialogUtils.dismissLoading();
                 // If the parse fails or the result is non-zero, the raw reply text is shown as a
                 // toast instead of the figures.
@@ -230,10 +253,34 @@
                 }
                 break;
             case 104:
+                fundLoading = false;
                 DialogUtils.dismissLoading();
-                showLongToast((String) msg.obj);
+                // A network failure offers to resend the request instead of only showing the text.
+                showRetryDialog((String) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Shows the error text with a Retry button that resends the fund request and a Cancel button
+     * that leaves the figures as they are. If the activity is already finishing, the text is shown
+     * as a toast instead.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            showLongToast(text);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> loadFund())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -278,6 +325,11 @@
 
     @Override
     public void onDestroy() {
+        // A retry dialog still on screen is closed so that its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 }
